In the mail controller, the method that prepares request parameters for the mail pages mixes several jobs. It copies values into the model, recognises push-notification links and works out the starting list page. The same HTML-escaping expression is also written out by hand for every attribute, there and again in the popup handler. This makes it hard to see which values are plain copies and which are computed, and easy to mistype a name. Tidy this up so each rule is stated once and the method reads as a short sequence. Every page must keep receiving exactly the same attributes and values.

The trouble is concentrated in setMailParam. It takes request parameters, puts most of them into the model after HTML escaping, decides whether the request comes from a push notification, and finally turns an index into a page number. None of these steps is difficult, but they sit in one body with their local variables and explanatory comments interleaved, so a reader has to hold all of them in mind to change any one.

The most visible repetition is the escaping. Six parameters, namely wtype, wuid, wfolderType, wfolderShareSeq, share and toAddr, are read, escaped and stored under the very name they were read by. Each statement therefore spells the name twice. A typo in either spelling compiles and only shows up as an empty value on a page. Four of these statements stand at the top of the method and two stand further down, mixed with attributes that are computed.

The popup handler repeats the same escaping for six values of its own: work, wtype, folder, wfolderType, wuid and wfolderShareSeq. There the values are handler arguments, not direct reads from the request. So I need two small pieces: one that escapes a given value and stores it under a name, and one that does so for a list of parameter names. The second can be built on the first, which leaves the escape call written in a single place for all of these attributes.

It is tempting to drop the popup handler's assignments altogether, because setMailInfo has already put attributes of the same names into the model. I leave them in. The comment above them says that they deliberately replace the earlier values, and the difference is real: for a notification request setMailParam changes work to "read", and the handler then puts the submitted work back. Bound arguments and getParameter can also differ when a parameter is repeated. Removing the assignments would change what the popup receives, so only their form changes.

In setMailParam I gather the six straight copies into one call near the top. That moves share and toAddr ahead of the notification handling. Neither value is touched by that handling, and each has its own attribute name, so nothing overwrites anything differently. What is left lower down is work, folder, uid and isNotFoundError, which are exactly the attributes the notification branch may influence. The grouping now tells the reader something.

A missing parameter needs attention, because most of these are optional. Today getParameter returns null, escapeHtml passes null through, and the model holds a null attribute under that name. The shared code must do the same, with no skipping of nulls and no empty string in their place, since a view may distinguish between them. I pass the value straight to the same escape method and store whatever it returns.

As an example, take a request whose wtype is a<b and which has no toAddr. Under the present lines the wtype attribute becomes a&lt;b and toAddr is stored as null. Under the new lines the list contains both names, each is read once and escaped once, and the results are again a&lt;b and null. It matters that a value never passes through both helpers in turn with escaping in each, because the ampersand would then be escaped a second time. Only the single-value helper escapes, so that cannot happen.

The notification test is a three-part condition: work is not empty, work equals the NOTI code ignoring case, and sid is not empty. I move it whole into a predicate that takes work and sid. The first check looks redundant next to equalsIgnoreCase, which answers false for null anyway, but dropping it relies on the code never being empty. Keeping all three parts in the same order costs nothing and needs no such assumption. The remark about folder and uid being replaced belongs with the branch, so it stays at the call site, and the description of how a link is recognised goes with the predicate.

The page calculation is the other self-contained piece. It starts from page 1, reads the user's lines per page, and rounds up the quotient only if the index is positive and greater than that number. As a method it can return the rounded quotient from inside the condition and 1 otherwise, so the mutable initPage variable disappears. The comparison stays strict, and the division stays in double so that rounding up still works.

With 20 lines per page, index 45 gives 45 divided by 20, which is 2.25, and both the present and the new lines produce page 3. Index 20 is not greater than 20, so both give 1, while 21 gives 1.05 and therefore page 2. An absent index is treated as 0, which fails the first half of the condition, and the result is 1. These are the values I expect to hold on either side of the change.

I choose to pass the user info object to the page calculation instead of the number of lines. If the caller fetched the number as an argument, it would be read before the index is parsed, whereas today parsing comes first. That only matters when both steps would fail, but it would alter which exception comes out. Similarly, the line count stays a Long and is unboxed only after the index has proved positive, so a user with no stored count still gets page 1 when no index is sent. A non-numeric index still raises NumberFormatException, and I say so in the comment on the method.

I consider a larger step, a dedicated object that binds all mail parameters, and decide against it. The popup handler already binds its arguments by annotation, while setMailParam reads the request directly. Unifying the two would raise questions about repeated parameters and conversion errors that have nothing to do with readability. Private methods in the same class solve the actual repetition and leave request mappings and attribute names alone.

The new methods are private, so no other class can come to depend on them. The one thing to check is that the inherited front controller does not declare accessible methods with the same signatures, because a private method cannot override a more visible one. That is probably not the case, and the compiler would report it at once. No import is needed, since the escaping and string utilities are already in use here and the variable-length name list is plain Java.

A test should pin the model contents and not the helpers. One case sends all six copied parameters, some with markup characters, and checks each attribute by name, including null for an omitted one. Another sends a notification request to the popup handler and confirms that work ends up as the submitted value and not as "read". For the page number, the boundary pair 20 and 21 with 20 lines per page, plus a missing index, covers the condition. A notification code with an empty sid should be treated as an ordinary request, leaving work as submitted.

@@ -138,12 +138,12 @@
 		// wfolderType, wuid and wfolderShareSeq values that setMailParam took from the same
 		// request.
 		model.addAttribute("data", data);
-		model.addAttribute("work", StringEscapeUtils.escapeHtml(work));
-		model.addAttribute("wtype", StringEscapeUtils.escapeHtml(wtype));
-		model.addAttribute("folder", StringEscapeUtils.escapeHtml(folder));
-		model.addAttribute("wfolderType", StringEscapeUtils.escapeHtml(wfolderType));
-		model.addAttribute("wuid", StringEscapeUtils.escapeHtml(wuid));
-		model.addAttribute("wfolderShareSeq", StringEscapeUtils.escapeHtml(wfolderShareSeq));
+		addEscapedAttribute(model, "work", work);
+		addEscapedAttribute(model, "wtype", wtype);
+		addEscapedAttribute(model, "folder", folder);
+		addEscapedAttribute(model, "wfolderType", wfolderType);
+		addEscapedAttribute(model, "wuid", wuid);
+		addEscapedAttribute(model, "wfolderShareSeq", wfolderShareSeq);
 		
 		return "mail/"+path+"Popup";
 	}
@@ -208,6 +208,23 @@
 		model.addAttribute("goAgent", clientType.getAgentName());
 	}
 	
+	/**
+	 * Adds each named request parameter to the model under its own name, HTML-escaped; a missing
+	 * parameter gives a null attribute.
+	 */
+	private void addEscapedParameters(HttpServletRequest request, Model model, String... names) {
+		for (String name : names) {
+			addEscapedAttribute(model, name, request.getParameter(name));
+		}
+	}
+	
+	/**
+	 * Adds one value to the model HTML-escaped; null stays null.
+	 */
+	private void addEscapedAttribute(Model model, String name, String value) {
+		model.addAttribute(name, StringEscapeUtils.escapeHtml(value));
+	}
+	
 	private void setMailInfo(HttpServletRequest request, Model model) {
 		setMailParam(request, model);
 		setActiveXMake(model);
@@ -224,10 +241,8 @@
 		MailUser mailUser = user.getMailUser();
 		WcfUserInfoEtc wcfUserInfoEtc = wcfUserInfoEtcManager.getByMailUser(mailUser);
 		
-		model.addAttribute("wtype", StringEscapeUtils.escapeHtml(request.getParameter("wtype")));
-		model.addAttribute("wuid", StringEscapeUtils.escapeHtml(request.getParameter("wuid")));
-		model.addAttribute("wfolderType", StringEscapeUtils.escapeHtml(request.getParameter("wfolderType")));
-		model.addAttribute("wfolderShareSeq", StringEscapeUtils.escapeHtml(request.getParameter("wfolderShareSeq")));
+		addEscapedParameters(request, model,
+				"wtype", "wuid", "wfolderType", "wfolderShareSeq", "share", "toAddr");
 		
 		String folder = request.getParameter("folder");
 		String uid = request.getParameter("uid");
@@ -236,15 +251,10 @@
 		String work = request.getParameter("work");
 		String sid = request.getParameter("sid");
 		
-		// A push-notification link is recognized by work equal to the NOTI code, ignoring case,
-		// plus a non-empty sid; the message is then found by sid, and its folder and uid replace
-		// those from the request.
-		boolean isNotiRequest = StringUtils.isNotEmpty(work)
-				&& Push.NOTI.getCode().equalsIgnoreCase(work)
-				&& StringUtils.isNotEmpty(sid);
-		
+		// The message behind a push-notification link is found by sid, and its folder and uid
+		// replace those from the request.
 		boolean isNotFoundError = false;
-		if (isNotiRequest) {
+		if (isNotiRequest(work, sid)) {
 			// Notification links always open in read mode; if the sid finds no message, the
 			// request's folder and uid stay and isNotFoundError is set.
 			work = "read";
@@ -260,12 +270,10 @@
 			}
 		}
 		
-		model.addAttribute("share", StringEscapeUtils.escapeHtml(request.getParameter("share")));
-		model.addAttribute("work", StringEscapeUtils.escapeHtml(work));
-		model.addAttribute("folder", StringEscapeUtils.escapeHtml(folder));
+		addEscapedAttribute(model, "work", work);
+		addEscapedAttribute(model, "folder", folder);
 		model.addAttribute("uid", longUid);
 		model.addAttribute("isNotFoundError", isNotFoundError);
-		model.addAttribute("toAddr", StringEscapeUtils.escapeHtml(request.getParameter("toAddr")));
 		
 		String gadgetType = request.getParameter("gadgetType");
 		
@@ -273,19 +281,33 @@
 			model.addAttribute("quickType", getGadgetQuickSearchType(gadgetType));
 		}
 		
-		// Turns the index parameter into a starting list page using the user's lines per page. For
-		// example, index 45 with 20 lines gives ceil(2.25) = 3, while any index up to the page
-		// size stays on page 1.
-		String indexStr = request.getParameter("index");
+		model.addAttribute("initPage", getInitPage(request.getParameter("index"), wcfUserInfoEtc));
+	}
+	
+	/**
+	 * A push-notification link is recognized by work equal to the NOTI code, ignoring case, plus
+	 * a non-empty sid.
+	 */
+	private boolean isNotiRequest(String work, String sid) {
+		return StringUtils.isNotEmpty(work)
+				&& Push.NOTI.getCode().equalsIgnoreCase(work)
+				&& StringUtils.isNotEmpty(sid);
+	}
+	
+	/**
+	 * Turns the index parameter into a starting list page using the user's lines per page. For
+	 * example, index 45 with 20 lines gives ceil(2.25) = 3, while a missing index or any index up
+	 * to the page size stays on page 1. A non-numeric index throws NumberFormatException.
+	 */
+	private int getInitPage(String indexStr, WcfUserInfoEtc wcfUserInfoEtc) {
 		int index = StringUtil.isEmpty(indexStr) ? 0 : Integer.parseInt(indexStr);
-		int initPage = 1;
 		Long pageBase = wcfUserInfoEtc.getPageLineCnt();
 		
 		if (index > 0 && index > pageBase) {
-			initPage = (int) Math.ceil((double) index / (double) pageBase);
-		}
-		
-		model.addAttribute("initPage", initPage);
+			return (int) Math.ceil((double) index / (double) pageBase);
+		}
+		
+		return 1;
 	}
 	
 	/**
